The consultation screen repeats the same small pieces of logic in several places, and the copies can drift apart. Clearing the recorded voice is written out twice. Each page turn sets up its own pair of flipper animations. The timer label pads minutes and seconds with two identical blocks. Each of the four picture slots has its own long inline check. The empty and error states differ only in their message. Every prompt-dialog use creates the dialog lazily on its own. I want one copy of each of these, with exactly the same behaviour as today.

The activity handles three concerns: the consultation list, the voice recording and the picture strip of the compose page. Several small operations recur across these, and each copy is written out in full. None of this is wrong today. The risk is that the next change to one copy, such as a new field to reset when the voice is cleared or a new check on picture paths, gets made in one place and missed in the other.

The clearest case is the voice reset. At the end of `resetConsult` the draft's `phone` and `title` are set to the empty string, `leftCount` is set to 0, and `updateVoiceTimer` redraws the record and play layouts. The `btn_voc_delete` branch of `onClick` runs the same four statements after it deletes the recorded file. The two copies differ only in that file deletion. I will give the four statements one home, a private method that empties the voice part of the draft and refreshes the timer. The file deletion stays in the click branch, before the call. `resetConsult` runs after a successful submit and must not start deleting files now, so deletion stays with the caller.

The prompt dialog comes next. Both dialog uses in `onClick`, the confirmation before sending voice or pictures off Wi-Fi and the "no remaining count" notice, begin with the same check: if `dialog` is null, create a `PromptDialog`. A small accessor that returns the shared dialog and creates it on first use removes both checks. Each branch then holds the result in a local `prompt` and configures it. I am not naming the local `dialog` because it would shadow the field and make the branches harder to read. The field stays, since it is still what keeps one dialog alive across clicks.

`previousPage` and `nextPage` each make two calls, `flipper.setInAnimation(this, …)` and `flipper.setOutAnimation(this, …)`, before they turn the page. One helper that takes the two animation resource ids reduces each to a single line. It does not remove the real difference between the methods: one shows the previous child and decrements `tempInfo.type`, the other shows the next and increments it. I considered merging both into one method with a direction parameter. That would hide the bound checks (`type > 0` and `type < 1`) behind a flag. The callback that leaves the compose page also calls `previousPage` by that name, so both names have to stay anyway. `updateFlipper` sets the animations to null rather than to resources, so it does not fit the helper and keeps its own two lines.

In `updateVoiceTimer` the minutes and seconds are each converted with `String.valueOf` and then prefixed with "0" when the string has exactly one character. A static helper doing exactly that, and nothing more, gives the same label. With `leftCount` at 75, minutes are 1 and seconds 15, so both today and afterwards the button reads "01:15". With 605, minutes are "10" and seconds pad to "05", giving "10:05". The comment about 6000 seconds or more giving three minute digits stays true: "100" has length 3 and passes through unpadded, as today. The point here is not to change output.

The longest duplication is in `sendConsult`. Each of the four picture arguments has the form "picCount greater than i and the path at i is not empty, then that path, else null". A private method that returns the path at an index, or null when the index is past the end or the entry is empty, expresses this once. The `picCount` local goes away, because the size is read inside the method. That is safe because nothing changes the list between the four reads; they are all evaluated as arguments of one call. The comment above the call still describes the behaviour exactly: the null placeholder and missing slots go out as null.

Two examples for the picture slots. With `picPaths` equal to [a, null], the old expressions give a, null (the placeholder is empty), null (index 2 is past a size of 2) and null. The new method gives a, null, null, null. With four real paths [a, b, c, d], both versions pass all four through. An entry that is the empty string rather than null is also dropped in both, since `TextUtils.isEmpty` covers both cases.

`showEmpty` and `showError` are four identical lines apart from the string resource passed to `txtNoList.setText`. Both now delegate to one private method that takes the message resource. `showError()` keeps its package-private `final` signature, because the load callback calls it with no arguments. The callbacks' calls to `showError(event)` resolve to a different overload, probably inherited from the base activity. My new method has a different name and cannot interfere with that overload. I am avoiding a generic name like `showMessage` because a base class may well define one.

I have weighed other repeated code and am deliberately leaving it alone. The `voiceRecorder` dismiss checks in `onPause`, `onDestroy` and `onKeyDown`, and the null checks before cancelling the requests, are lifecycle guards. They are not duplicated behaviour of this screen. The condition in the send branch that decides whether to confirm compares slot 0 against null rather than using the emptiness check. Rewriting it through the new path method would subtly change what counts as "text only". That is a behaviour change, not a refactor.

New helper placement follows a simple rule. The voice reset and the dialog accessor go directly after `resetConsult`, the first method to use the voice reset. The flip animation helper goes after `nextPage`, the padding helper after `updateVoiceTimer`, the slot helper after `sendConsult`, and the no-list helper after the two methods that delegate to it. Each stays close to its users, which keeps the file in its current style of small methods grouped by concern. All of them are private, except that the voice reset could be package-private if a callback ever needed it. For now it is private, because only this class clears the voice.

No caller sees a change. `resetConsult`, `previousPage`, `updateVoiceTimer`, `refreshPics`, `sendConsult`, `showError()` and `reloadConsults` keep their names and visibility. The listeners and callbacks that reach into the activity therefore compile and behave as before. No string resources, intent extras, result codes or saved-state keys are touched. The serialized draft's format is unchanged, so a state saved before this change still restores.

Order of effects matters in two spots, and I have kept it. In `resetConsult`, the text is cleared, then the pictures are reset and refreshed, then the voice is cleared and the timer redrawn. The new call sits exactly where the four voice statements were. In the delete branch, the file is deleted before the fields are blanked. This matters because the deletion reads `tempInfo.title` as the file path, and blanking it first would lose that path.

A test should pin down the observable outputs rather than the structure. It should check the timer label for values such as 0, 9, 75, 605 and 6000 ("00:00", "00:09", "01:15", "10:05", "100:00"). It should check the four picture arguments sent for drafts [null], [a, null], [a, b, c, null] and [a, b, c, d]. It should check that deleting a voice recording removes the file and restores the record button, while `resetConsult` leaves any file in place. Finally, it should check that repeated prompt-dialog uses reuse the same dialog instance, and that the empty and error states show their respective messages with the count hidden.

@@ -207,18 +207,35 @@
 		tempInfo.picPaths.add(null);
 		refreshPics();
 		// 移除语音
+		clearVoice();
+	}
+
+	/**
+	 * Empties the voice part of the draft and shows the record button again. The recorded file
+	 * itself is left alone; deleting it is up to the caller.
+	 */
+	private void clearVoice() {
 		tempInfo.phone = "";
 		tempInfo.title = "";
 		tempInfo.leftCount = 0;
 		updateVoiceTimer();
 	}
 
+	/**
+	 * Returns the shared prompt dialog, creating it on first use.
+	 */
+	private PromptDialog obtainPromptDialog() {
+		if (dialog == null) {
+			dialog = new PromptDialog(this);
+		}
+		return dialog;
+	}
+
 	final void previousPage() {
 		// tempInfo.type is the flipper child index, 0 for the list and 1 for the compose page;
 		// keeping it in the draft lets updateFlipper reopen the same page after recreation.
 		if (tempInfo.type > 0) {
-			flipper.setInAnimation(this, R.anim.slide_no_move);
-			flipper.setOutAnimation(this, R.anim.slide_out_to_bottom);
+			setFlipAnimation(R.anim.slide_no_move, R.anim.slide_out_to_bottom);
 			flipper.showPrevious();
 			--tempInfo.type;
 		}
@@ -226,11 +243,19 @@
 
 	private void nextPage() {
 		if (tempInfo.type < 1) {
-			flipper.setInAnimation(this, R.anim.slide_in_from_bottom);
-			flipper.setOutAnimation(this, R.anim.slide_no_move);
+			setFlipAnimation(R.anim.slide_in_from_bottom, R.anim.slide_no_move);
 			flipper.showNext();
 			++tempInfo.type;
 		}
+	}
+
+	/**
+	 * Sets the animations for the next page turn; updateFlipper clears them again for instant
+	 * restores.
+	 */
+	private void setFlipAnimation(int inAnim, int outAnim) {
+		flipper.setInAnimation(this, inAnim);
+		flipper.setOutAnimation(this, outAnim);
 	}
 
 	private void updateFlipper() {
@@ -251,16 +276,20 @@
 			layoutVocPlay.setVisibility(View.VISIBLE);
 			// leftCount is in seconds and is shown as zero-padded mm:ss, e.g. 75 gives "01:15";
 			// 6000 seconds or more gives three minute digits.
-			String min = String.valueOf(tempInfo.leftCount / 60);
-			if (min.length() == 1) {
-				min = "0" + min;
-			}
-			String sec = String.valueOf(tempInfo.leftCount % 60);
-			if (sec.length() == 1) {
-				sec = "0" + sec;
-			}
-			btnVocPlay.setText(min + ":" + sec);
-		}
+			btnVocPlay.setText(padTwoDigits(tempInfo.leftCount / 60) + ":"
+					+ padTwoDigits(tempInfo.leftCount % 60));
+		}
+	}
+
+	/**
+	 * Pads a single-digit number with a leading zero; longer values are returned unchanged.
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	final void sendConsult() {
@@ -279,17 +308,24 @@
 				this));
 		// Each of the four picture slots is sent only if it exists and is non-empty, so the
 		// trailing null placeholder and absent slots go out as null.
-		final int picCount = tempInfo.picPaths.size();
 		sendConsultHttp.consult(new ConsultSubmitCallback(this),
 				String.valueOf(AppStatus.getUserId()), String.valueOf(doctorInfo.drId), content,
-				(picCount > 0 && !TextUtils.isEmpty(tempInfo.picPaths.get(0))) ? tempInfo.picPaths
-						.get(0) : null,
-				(picCount > 1 && !TextUtils.isEmpty(tempInfo.picPaths.get(1))) ? tempInfo.picPaths
-						.get(1) : null,
-				(picCount > 2 && !TextUtils.isEmpty(tempInfo.picPaths.get(2))) ? tempInfo.picPaths
-						.get(2) : null,
-				(picCount > 3 && !TextUtils.isEmpty(tempInfo.picPaths.get(3))) ? tempInfo.picPaths
-						.get(3) : null, tempInfo.title, tempInfo.phone);
+				picPathAt(0), picPathAt(1), picPathAt(2), picPathAt(3), tempInfo.title,
+				tempInfo.phone);
+	}
+
+	/**
+	 * Returns the picture path in the given draft slot, or null when the slot does not exist or
+	 * holds the empty add-button placeholder.
+	 */
+	private String picPathAt(int index) {
+		if (index < tempInfo.picPaths.size()) {
+			String path = tempInfo.picPaths.get(index);
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -316,15 +352,19 @@
 	}
 
 	private void showEmpty() {
+		showNoList(R.string.consultlist_nolist);
+	}
+
+	final void showError() {
+		showNoList(R.string.oper_error_request);
+	}
+
+	/**
+	 * Hides the list and the count and shows the given message in its place.
+	 */
+	private void showNoList(int messageRes) {
 		layoutNoList.setVisibility(View.VISIBLE);
-		txtNoList.setText(R.string.consultlist_nolist);
-		txtRight.setVisibility(View.INVISIBLE);
-		doctorList.setVisibility(View.INVISIBLE);
-	}
-
-	final void showError() {
-		layoutNoList.setVisibility(View.VISIBLE);
-		txtNoList.setText(R.string.oper_error_request);
+		txtNoList.setText(messageRes);
 		txtRight.setVisibility(View.INVISIBLE);
 		doctorList.setVisibility(View.INVISIBLE);
 	}
@@ -412,10 +452,7 @@
 						fd.delete();
 					}
 				}
-				tempInfo.phone = "";
-				tempInfo.title = "";
-				tempInfo.leftCount = 0;
-				updateVoiceTimer();
+				clearVoice();
 				break;
 			case R.id.btn_cancel :
 				previousPage();
@@ -430,15 +467,13 @@
 							&& tempInfo.picPaths.size() <= 1) {
 						sendConsult();
 					} else {
-						if (dialog == null) {
-							dialog = new PromptDialog(this);
-						}
-						dialog.setMessage(getString(R.string.consultview_voice_pics_confirm_message));
-						dialog.setSubmitButton(
+						final PromptDialog prompt = obtainPromptDialog();
+						prompt.setMessage(getString(R.string.consultview_voice_pics_confirm_message));
+						prompt.setSubmitButton(
 								getString(R.string.consultview_voice_pics_confirm_button),
 								new ConsultListAddClickListener(this));
-						dialog.setCancelTextOnly(getString(R.string.consultview_voice_pics_confirm_cancel));
-						dialog.show();
+						prompt.setCancelTextOnly(getString(R.string.consultview_voice_pics_confirm_cancel));
+						prompt.show();
 					}
 				} else {
 					sendConsult();
@@ -450,12 +485,10 @@
 				if (activeOrder.goodsCount > 0) {
 					nextPage();
 				} else {
-					if (dialog == null) {
-						dialog = new PromptDialog(this);
-					}
-					dialog.setMessage(getString(R.string.consultlist_count_error));
-					dialog.setCancelTextOnly(getString(R.string.btn_know));
-					dialog.show();
+					final PromptDialog prompt = obtainPromptDialog();
+					prompt.setMessage(getString(R.string.consultlist_count_error));
+					prompt.setCancelTextOnly(getString(R.string.btn_know));
+					prompt.show();
 				}
 				break;
 		}
